The pause tests cover the five-minute limit only for a second pause that runs out, never for the first one. The duration a confirmed pause stores is checked only on the bridge-thread path in a comma locale, never on the main thread. An automatically ended pause is never checked in a comma locale either. So a plain single pause that runs out, or a minutes value written as "5,0", could break unnoticed. The pause cases should pin these paths too. Reading pause records should also stop repeating the same long JSON chain in every test.

The homework pause behaviour is the part of this screen with the most timing logic. Today three tests touch it. pausingHomeworkSendsThePauseWhenGoingOn pauses once, presses the positive button and checks only that one pause record exists with uid 1001. aSecondPauseLastsItsOwnFiveMinutes confirms a first pause straight away, opens a second one two minutes later and lets that second one run out, asserting 5.0 minutes for it. pauseFromTheBridgeThreadGoesOnInACommaLocale pauses from a worker thread under Locale.GERMANY, moves pauseTimeMillis back by 90 seconds, presses the button and expects 1.5.

That leaves visible holes. The simplest case is never pinned on its own: one pause, nobody presses anything, and the dialog ends itself at the limit. The only timeout that is tested belongs to a pause that came after an earlier confirmed one. That test exists to show each pause is timed from its own start, so it says nothing direct about a first pause. If the timeout depended on some state that only a previous pause sets up, the suite would stay green.

The main-thread confirm path also never checks the stored duration. pausingHomework reads back the uid but not "minutes". The only exact duration for a confirmed pause comes from the bridge-thread test, and that one also switches the locale. A wrong duration on the ordinary path would pass. The comma-locale concern is real: under Locale.GERMANY a double formatted with the default locale comes out as "1,5". That is why the existing test asserts 1.5 read back as a number. But the automatic end of a pause is a second place that produces a minutes value, and that one is never run under the comma locale.

I want three things. First, sharpen pausingHomework so it also pins the measured duration. Second, add a test for a single pause that runs out on the main thread. Third, add a comma-locale test for a pause that runs out from the bridge thread. Together these cover both ways a pause can end, confirmed or timed out, and both locales.

To sharpen pausingHomework I reuse the trick the locale test already relies on. Once the dialog shows, I subtract two minutes from a.pauseTimeMillis before pressing the positive button, and then expect the stored minutes to be exactly 2.0. The locale test shows that moving the field back by 90 * 1000 gives exactly 1.5. So 2 * 60 * 1000 = 120000 ms should give 2.0, assuming the screen divides the measured milliseconds by 60000 the same way on both threads. Today the test leaves minutes unchecked, whatever tiny value it holds. With the change, a value of 0.0 or 120.0 fails. The uid assertion stays as it is and only reads through the new helper.

For the single timed-out pause I follow the clock steps of the second-pause test. I call startDoHomework and pauseDoHomework, take the latest dialog and idle the main looper for four minutes. The dialog must still be showing. Then I idle one more minute: the dialog must be gone, one pause must appear, and it must read 5.0 minutes with uid 1001. The four-then-one split matters. A delayed close posted for five minutes runs inside the second idleFor, not the first. That is exactly how the second-pause test proves its second dialog survives the four minutes and dies on the fifth.

I considered also asserting that no pause is stored while the dialog is still open, since the existing test name says the pause is sent when homework goes on. But I do not know whether homework 73 carries a "pauses" array before its first pause. getAsJsonArray would give null and the check would throw for the wrong reason, so I leave that out. waitFor already copes with the record changing under it.

The comma-locale timeout test copies the structure of the existing locale test. It saves the default locale, sets Locale.GERMANY and restores it in finally. It submits the bridge call on a single-thread executor, waits with get() and idles the main looper so the posted dialog work runs. After that I check that the dialog shows and idle for Duration.ofMinutes(5). The dialog must be closed, one pause must be stored, and its minutes must be 5.0. Should the timeout path format its value with the default locale, the server would get "5,0". The test would then never see a pause with 5.0 minutes, so a wrong value or a failed store both fail it. I post from the bridge thread here rather than the main thread on purpose. That is the path a page script really uses, and it has not been combined with the timeout yet.

One edge I check in the clock arithmetic: the bridge call runs on the executor while the main looper's clock stands still. The delayed close is therefore scheduled relative to the same instant that idle() leaves the clock at. idleFor of exactly five minutes reaches it, as in the existing second-pause test, where one minute after four closes a dialog posted at the start.

The repetition is the other half. Every pause test spells out homework(73).getAsJsonArray("pauses"), and the duration reads add .get(i).getAsJsonObject().get("minutes").getAsDouble(). With three new duration checks that chain would appear everywhere. I add two small static helpers next to homework. pauses(id) returns the array, in the order the pauses were sent, which the second-pause test already relies on when it reads index 1. pauseMinutes(id, index) returns one pause's minutes as a double. pauses returns a JsonArray, so the import for com.google.gson.JsonArray has to come in beside JsonObject.

I also move the existing tests onto the helpers where they read pauses: both waitFor calls and the final assertion in the second-pause test, the tail of the locale test, and pausingHomework. Each of these reads the same value through the same JSON path, only shorter, so no existing check becomes weaker. The uid read stays a direct get("uid").getAsLong(). It is the only field besides minutes that the tests inspect, and a third helper for a single use would not pay off.

Examples make the expectations concrete. In pausingHomework today, a pause confirmed immediately is stored with uid 1001 and whatever minutes, and the test passes no matter what those minutes are. After the change, the same run with pauseTimeMillis moved back by 120000 ms must store 2.0. In the new comma-locale timeout test, under a correct screen the pause is stored with minutes 5.0. Under a screen that formats the timeout value with the German default locale, the number would arrive as "5,0", so the test would never see a 5.0 reading and would fail.

Comments have to stay true. The comment in pausingHomework about the uid read back as a number still holds. I add a comment for the pauseTimeMillis shift in the same words the locale test uses. The new tests explain their clock steps the way the second-pause test does. The class header already says the homework tests read the server's record for homework 73 and advance the looper clock by hand, which stays accurate.

@@ -34,6 +34,7 @@
 import com.dordelix.edu.india.app.FuncConstants;
 import com.dordelix.edu.india.app.R;
 import com.dordelix.edu.india.app.util.DataUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import stubserver.StubServer;
@@ -119,11 +120,34 @@
 		// button is pressed.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// Moving pauseTimeMillis back by two minutes makes the measured pause 120000 ms, which
+		// must be stored as 2.0 minutes.
+		a.pauseTimeMillis -= 2 * 60 * 1000; // paused for two minutes
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> homework(73).getAsJsonArray("pauses").size() == 1);
+		waitFor(() -> pauses(73).size() == 1);
 		// The uid was passed to the bridge as the string "1001" and is read back from the record
 		// as the number 1001.
-		assertEquals(1001, homework(73).getAsJsonArray("pauses").get(0).getAsJsonObject().get("uid").getAsLong());
+		assertEquals(1001, pauses(73).get(0).getAsJsonObject().get("uid").getAsLong());
+		assertEquals(2.0, pauseMinutes(73, 0), 0);
+	}
+
+	@Test
+	public void aPauseLeftOpenEndsByItselfAfterFiveMinutes() throws Exception {
+		signIn(1001);
+		WebViewActivity a = open(code("jtzy").putExtra("subject", 2));
+		star(a, R.id.wv, "startDoHomework");
+		star(a, R.id.wv, "pauseDoHomework", "1001", "73");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Nobody presses the button. Four minutes in, the dialog still waits; one more minute
+		// closes it by itself and stores the pause at the full 5.0 minutes for the same uid.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+		assertTrue(dialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertFalse(dialog.isShowing());
+		waitFor(() -> pauses(73).size() == 1);
+		assertEquals(5.0, pauseMinutes(73, 0), 0);
+		assertEquals(1001, pauses(73).get(0).getAsJsonObject().get("uid").getAsLong());
 	}
 
 	@Test
@@ -132,7 +156,7 @@
 		WebViewActivity a = open(code("jtzy").putExtra("subject", 2));
 		star(a, R.id.wv, "pauseDoHomework", "1001", "73");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> homework(73).getAsJsonArray("pauses").size() == 1);
+		waitFor(() -> pauses(73).size() == 1);
 		// Two minutes after the first pause is confirmed, a second pause opens its own dialog.
 		// Four minutes later (six after the first, four after the second) that dialog still shows.
 		// One more minute closes it by itself and stores a second pause of exactly 5.0 minutes, so
@@ -144,8 +168,8 @@
 		assertTrue(second.isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		assertFalse(second.isShowing());
-		waitFor(() -> homework(73).getAsJsonArray("pauses").size() == 2);
-		assertEquals(5.0, homework(73).getAsJsonArray("pauses").get(1).getAsJsonObject().get("minutes").getAsDouble(), 0);
+		waitFor(() -> pauses(73).size() == 2);
+		assertEquals(5.0, pauseMinutes(73, 1), 0);
 	}
 
 	@Test
@@ -166,8 +190,32 @@
 			// must be stored as 1.5 minutes.
 			a.pauseTimeMillis -= 90 * 1000; // paused for a minute and a half
 			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			waitFor(() -> homework(73).getAsJsonArray("pauses").size() == 1);
-			assertEquals(1.5, homework(73).getAsJsonArray("pauses").get(0).getAsJsonObject().get("minutes").getAsDouble(), 0);
+			waitFor(() -> pauses(73).size() == 1);
+			assertEquals(1.5, pauseMinutes(73, 0), 0);
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
+	@Test
+	public void aPauseThatRunsOutGoesOnInACommaLocale() throws Exception {
+		Locale locale = Locale.getDefault();
+		// As above, the German default locale writes decimals with a comma, and the old locale is
+		// put back in finally.
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			signIn(1001);
+			WebViewActivity a = open(code("jtzy").putExtra("subject", 2));
+			Executors.newSingleThreadExecutor().submit(() -> star(a, R.id.wv, "pauseDoHomework", "1001", "73")).get();
+			shadowOf(Looper.getMainLooper()).idle();
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			// Nobody presses the button: the five minute limit closes the dialog, and the stored
+			// pause must still read as 5.0 minutes.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+			assertFalse(dialog.isShowing());
+			waitFor(() -> pauses(73).size() == 1);
+			assertEquals(5.0, pauseMinutes(73, 0), 0);
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -177,6 +225,15 @@
 		// Reads the stub server's homeworks records with a matching homeworkid and returns the
 		// first one.
 		return WebActions.records("homeworks", "homeworkid", id).get(0);
+	}
+
+	private static JsonArray pauses(long id) {
+		// The pauses stored on that homework, in the order they were sent.
+		return homework(id).getAsJsonArray("pauses");
+	}
+
+	private static double pauseMinutes(long id, int index) {
+		return pauses(id).get(index).getAsJsonObject().get("minutes").getAsDouble();
 	}
 
 	@Test
